The layout picker can only highlight the layout that is already saved in the user settings. Every refresh reads that setting again. So a screen that lets the user tap a layout and then confirm or cancel cannot show the tapped row as selected unless it writes the setting first. Picking a layout should work as a preview: the tapped row is highlighted at once, the row in use stays recognisable, and the caller can read the choice to save. The choice drops away when it is saved, cleared or set back to the saved layout.

The adapter builds five rows in a fixed order: full info, hourly forecast, daily forecast, current state and text only. It keeps the saved layout type in mSelected, reading it from UserSettings in the constructor and again in the overridden notifyDataSetChanged. In getView the row whose type equals mSelected gets mActiveColor (gray) as its background, and every other row gets mNormalColor (black). That is the whole selection model. The highlight is a direct mirror of the stored setting.

That model has a gap for any picker with a confirm step. Say the saved layout is WIDGET_FULL_INFO and the user taps the text-only row. Row 4 should turn gray now, and the setting should only change when the user confirms. Today the adapter offers no way to do that. mSelected is package-private, and a caller that wrote to it directly would lose the value on the next notifyDataSetChanged, which overwrites it from mUSettings. The only way to move the highlight is to save the setting, so the "confirm" step has nothing left to confirm and "cancel" has to undo a write. With the present lines the result is row 0 gray and rows 1 to 4 black, whatever the user tapped.

What I want is a second, transient piece of state next to mSelected: the type the user has tapped but not saved. I will keep it in a new field, mPending, which is null when there is no pending choice. The saved value keeps its meaning. mSelected is still "what settings say", refreshed on every notify. The highlight follows the pending type when there is one and the saved type otherwise. I expose that combined value as getEffectiveSelection(). A confirm handler can save it without caring whether the user changed anything.

One alternative the code suggests is to stop re-reading the setting in notifyDataSetChanged and let a setter overwrite mSelected. That would break what the comment in that method promises: after a refresh, a layout chosen elsewhere and saved is highlighted. It would also lose track of which layout is actually in use. Another option is to give this adapter a way to write the setting on the caller's behalf. Nothing in this class writes to UserSettings today, so I keep saving in the caller's hands. The adapter only tracks and shows the pending choice.

The pending value needs a clear lifetime. The cleanest rule goes in notifyDataSetChanged. After reading mSelected again, if mPending equals it, the pending choice has become the saved one and is dropped. So the usual flow needs no extra call: tap sets the pending type, confirm saves the setting, and the refresh clears the pending state. setPendingSelection(type) stores the type and then calls notifyDataSetChanged, so the same rule covers tapping the row that is already saved. The pending value is cleared at once and hasPendingChange() reports false. Passing null drops the choice. clearPendingSelection() does the same under a clearer name for a cancel button.

If the setting changes elsewhere to some third layout while a choice is pending, the pending choice stays. mSelected moves to the new saved type, so the "current" marker moves with it. I think that is right: the user's tap is still the thing awaiting confirmation.

A pending type that has no row would leave nothing highlighted. The constructor lists five types, but I cannot assume LayoutType has no other values; it probably has only these, but that still has to be checked. So setPendingSelection looks the type up with a new getPositionOf(type). It throws IllegalArgumentException for a non-null type that has no row, rather than quietly showing a list with no gray row. getPositionOf is useful on its own too. It returns the row index for a type, or -1, so a caller can scroll the list to the highlighted row. It scans mData in order, which with five entries costs nothing.

Once the highlight can leave the saved row, the user loses sight of which layout is in use. Only two colours are set up here, gray and black, and I do not want to invent new colour resources. So the saved row gets a text marker instead, and only while a change is pending. For widget rows txtExtra shows the title followed by " (current)". For the text-only row, whose title is empty and which uses txtTypeSingle, the label becomes "Text Only (current)". When nothing is pending every label is exactly as before. getView still sets all three labels on every call, so a recycled view cannot keep a stale marker, and the comment saying so stays true.

Worked through with the example: saved is WIDGET_FULL_INFO and setPendingSelection(TEXT_ONLY) is called. notifyDataSetChanged reads WIDGET_FULL_INFO again, TEXT_ONLY differs from it, so mPending stays. getView then gives row 4 the gray background with "Text Only", and row 0 a black background with txtExtra "All details (current)". Rows 1 to 3 are black with their normal titles. If the caller now saves TEXT_ONLY and calls notifyDataSetChanged, mSelected becomes TEXT_ONLY, equals mPending, and mPending is cleared. Row 4 stays gray and shows plain "Text Only", and row 0 reads "All details" again.

A second example: saved is WIDGET_FORECAST_DAY and the user taps that same row. setPendingSelection stores it, notify finds it equal to the saved type and clears it, and the list looks exactly as it does with the present lines: row 2 gray, no markers. Without any call to the new methods, the adapter behaves exactly as now. The constructor leaves mPending null, getEffectiveSelection() returns mSelected, and markCurrent is false for every row.

Other places need small changes to stay accurate. The comment at the head of the file says getView compares each row against the active type. It will now describe the pending choice and the marker. The comment on the highlight branch says "the active row is gray", which I will reword to the highlighted row. I keep the comment in notifyDataSetChanged and add one line for the new clearing step. getItemId, getCount, getItem, the row order and LayoutElement stay as they are. Nothing under uses depends on the adapter beyond what already exists, so the additions are purely additive.

A test should pin down the lifecycle more than the drawing. With a stubbed setting it should check that setPendingSelection with a different type makes hasPendingChange() true and getEffectiveSelection() return that type. Setting the saved type, or null, should leave nothing pending. After the stored setting is changed to the pending type, notifyDataSetChanged should clear it. getPositionOf should return 0 to 4 for the five listed types in constructor order. For getView, a test should check that the highlighted row gets mActiveColor, and that the " (current)" suffix shows on the saved row only while a different type is pending, in both the text-only and widget branches.

@@ -1,7 +1,9 @@
 /*
  * Lists the five screen layout types the user can pick from, each row with an icon and labels and
- * the active type highlighted. The active type is read from UserSettings when the adapter is built
- * and again on each notifyDataSetChanged, and getView compares each row's type against it.
+ * the selected type highlighted. The active type is read from UserSettings when the adapter is built
+ * and again on each notifyDataSetChanged. A caller may also set a pending choice that is not saved
+ * yet; while one exists it is highlighted instead, and the saved row is marked as "(current)".
+ * The pending choice is dropped once the setting matches it, or when it is cleared.
  */
 package com.brivirel.pimpyourscreen.activity.support;
 
@@ -36,6 +38,12 @@
 	 * Active layout type, refreshed from settings on each notify.
 	 */
 	LayoutType mSelected;
+	
+	/**
+	 * Layout type the user has picked but not saved yet, or null when the highlight simply follows
+	 * the saved setting. It survives notifyDataSetChanged until the setting matches it.
+	 */
+	LayoutType mPending;
 	int mActiveColor;
 	int mNormalColor;
 	
@@ -63,8 +71,59 @@
 	public void notifyDataSetChanged() {
 		// Re-reads the setting so that a newly chosen layout is highlighted after a refresh.
 		mSelected = mUSettings.getActiveLayoutType();
+		// Once the pending choice has been saved it is no longer pending.
+		if (mPending == mSelected) {
+			mPending = null;
+		}
 		
 		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Highlights the given layout type without touching the saved setting. Passing null, or the
+	 * type that is already saved, leaves no pending choice.
+	 */
+	public void setPendingSelection(LayoutType type) {
+		if (type != null && getPositionOf(type) < 0) {
+			throw new IllegalArgumentException("No row for layout type " + type);
+		}
+		mPending = type;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the pending choice so the highlight follows the saved setting again.
+	 */
+	public void clearPendingSelection() {
+		mPending = null;
+		notifyDataSetChanged();
+	}
+	
+	public LayoutType getPendingSelection() {
+		return mPending;
+	}
+	
+	public boolean hasPendingChange() {
+		return mPending != null;
+	}
+	
+	/**
+	 * The layout type currently highlighted: the pending choice if any, otherwise the saved one.
+	 */
+	public LayoutType getEffectiveSelection() {
+		return mPending != null ? mPending : mSelected;
+	}
+	
+	/**
+	 * Row position of the given layout type, or -1 if it has no row.
+	 */
+	public int getPositionOf(LayoutType type) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).mType == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -99,20 +158,22 @@
 		
 		// Text-only rows fill only the single label and clear the other two; widget rows do the
 		// reverse. Every label is set on each call, so recycled rows show no old text.
+		// While a choice is pending, the saved row is marked so the layout in use stays visible.
+		boolean markCurrent = hasPendingChange() && data.mType == mSelected;
 		if (data.mType == LayoutType.TEXT_ONLY) {
 			txtType.setText("");
-			txtTypeSingle.setText("Text Only");
+			txtTypeSingle.setText(markCurrent ? "Text Only (current)" : "Text Only");
 			txtExtra.setText("");
 		} else {
 			txtTypeSingle.setText("");
 			txtType.setText("Widget");
-			txtExtra.setText(data.mTitle);
+			txtExtra.setText(markCurrent ? data.mTitle + " (current)" : data.mTitle);
 		}
 		
 		View ltElem = convertView.findViewById(R.id.ltElem);
 		
-		if (data.mType == mSelected) {
-			// The active row is gray and all others black.
+		if (data.mType == getEffectiveSelection()) {
+			// The highlighted row (pending choice, otherwise the saved one) is gray and all others black.
 			ltElem.setBackgroundColor(mActiveColor);
 		} else {
 			ltElem.setBackgroundColor(mNormalColor);
